The shared permission helpers can't tell a camera answer from a storage answer. The storage request is sent under the camera request code, so granting storage shows "Camera Permision Granted". Its rationale toast also asks for camera permission. Subclasses have no way to learn how either request turned out, and a denial is dropped without a trace. I want storage requests to be reported as storage requests, with storage wording. I also want activities built on this base to be told, for camera and storage, whether the permission was granted or refused, so they can carry on or back off.

Today `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` but passes `REQUEST_CAMERA_PERMISSION` as the request code. The class already declares `REQUEST_STORAGE_PERMISSION = 3`, but nothing uses it. In `onRequestPermissionsResult` only the camera code has a branch, so a storage answer lands there. A single granted storage result shows "Camera Permision Granted". The storage rationale branch has the same problem and shows "Need camera permission". The comment inside that method already admits the mix-up, so this is a known gap rather than a hidden one.

The second gap is that the result handler is the end of the line. A granted single result produces a toast. A refusal produces nothing. Nothing is handed on to the subclass. An activity that wants to open the camera or write a file once the user agrees has only one option: override `onRequestPermissionsResult` itself and decode the request codes and grant arrays again. That repeats the base class's own rule for what counts as granted.

The feature I want has two parts. Storage requests travel under their own code and get their own wording. The base class also calls a protected, overridable hook, `onPermissionResult(int requestCode, boolean granted)`, for both camera and storage answers, whether granted or refused. Its default body is empty. Activities that ignore it keep their current behaviour, and the toasts still appear as before. I prefer a single hook with the request code over separate camera and storage callbacks. The class already names its requests by the protected constants, so subclasses can switch on `REQUEST_CAMERA_PERMISSION` and `REQUEST_STORAGE_PERMISSION` directly. I also prefer a hook over telling subclasses to override `onRequestPermissionsResult`, because the hook means the "one result and it is granted" rule lives in one place.

That rule, `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, is now needed by two branches, so I'll move it into a small private helper, `isSingleGrant`. Both branches compute the same boolean, show their toast only when it is true, and then call the hook with that boolean. An empty `grantResults` array is handled by the length check. The platform can deliver that when the request is interrupted, and it simply reports `granted` as false. Any other request code still goes to `super.onRequestPermissionsResult`, so an unrelated request a subclass or fragment makes is untouched.

For the storage request, the fix is to pass `REQUEST_STORAGE_PERMISSION` and change the rationale toast to "Need storage permission". The existing comment about reusing the camera code becomes false, so I'll replace it with the same note the camera method carries. When a rationale is due, only a toast is shown and the caller must ask again. I deliberately leave that rationale behaviour alone. Making the rationale branch also fire the request would be a different change, and it would alter what callers see today.

Here are two examples. A storage request that the user grants comes back as one granted result. Today it arrives with request code 1, enters the camera branch and shows "Camera Permision Granted"; nothing else happens. With the change, it arrives with code 3, enters the new storage branch, shows "Storage Permission Granted", and calls `onPermissionResult(3, true)`. A camera request the user refuses is silent today. With the change, it still shows no toast, but the subclass hears `onPermissionResult(1, false)` and can disable the camera button or explain itself.

The camera path keeps its existing toast text, misspelling included, because that text is visible behaviour I'm not asked to change. The `permissionsRequired` array stays as it is, and so does its comment saying the request methods don't use it, which remains true. I'll extend the class Javadoc to mention the hook so subclass authors find it. I'll also give `REQUEST_STORAGE_PERMISSION` the same kind of one-line comment the camera constant has, now that it is actually used.

Beyond this class, subclasses that call `requestStoragePermission` and happen to override `onRequestPermissionsResult` checking for code 1 would now see code 3. That is the intended correction, but any such overrides probably still need checking. Nothing else in this class depends on the storage request code.

A test should pin several things down. A storage result with code 3 and one granted entry shows the storage toast and reaches the hook with true. A camera result with one denied entry reaches the hook with false and shows no toast. A result with two entries counts as not granted. Any other code goes to the superclass and never reaches the hook. It should also check that `requestStoragePermission` issues its request with `REQUEST_STORAGE_PERMISSION`.

@@ -12,10 +12,13 @@
 
 /**
  * Shared runtime-permission helpers. Both request methods need API 23 or higher.
+ * Subclasses can override {@link #onPermissionResult(int, boolean)} to react when a camera or
+ * storage request is answered, whether it was granted or refused.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     // Request code for camera permission.
     protected static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Request code for storage permission.
     protected static final int REQUEST_STORAGE_PERMISSION = 3;
 
     /**
@@ -42,16 +45,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void requestStoragePermission() {
 
-        // The storage request reuses the camera request code, so its result reaches the camera
-        // branch below and shows the camera toast.
+        // When a rationale is due, only a toast is shown and nothing is requested, so the caller
+        // must ask again to get the system dialog.
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            Toast.makeText(BaseActivity.this, "Need camera permission", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, "Need storage permission", Toast.LENGTH_SHORT).show();
 
         } else {
             // Storage permission has not been granted yet. Request it directly.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CAMERA_PERMISSION
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION
             );
         }
     }
@@ -61,18 +64,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only a single granted result counts. Denial is silent, and any other request code is
-        // passed to the superclass.
+        // Only a single granted result counts. Camera and storage answers, granted or not, are
+        // passed to onPermissionResult; any other request code is passed to the superclass.
         if(requestCode == REQUEST_CAMERA_PERMISSION) {
 
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isSingleGrant(grantResults);
+            if (granted) {
                 Toast.makeText(this, "Camera Permision Granted", Toast.LENGTH_SHORT).show();
             }
+            onPermissionResult(requestCode, granted);
+        }
+        else if(requestCode == REQUEST_STORAGE_PERMISSION) {
+
+            boolean granted = isSingleGrant(grantResults);
+            if (granted) {
+                Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
+            }
+            onPermissionResult(requestCode, granted);
         }
         else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Called after a camera or storage request is answered. The default does nothing.
+     *
+     * @param requestCode REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION
+     * @param granted     true only when a single result came back and it was granted
+     */
+    protected void onPermissionResult(int requestCode, boolean granted) {
+    }
+
+    private static boolean isSingleGrant(@NonNull int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
